On the confirm-order screen, buyers are refused with the wrong reason or none. Submitting before freight is known says the region is unsupported, and a refused region never gives the server's explanation. Changing address keeps the previous address's freight verdict and postage until a new result arrives. An address can be saved without a region, and the region picker opens, or the app crashes, when its data is missing. Each refusal should state its real cause and offer a way forward, and a fare, total or address that no longer applies should not stay on display.

The submit handler has one gate for everything to do with delivery, `isCanBuy`, and one text for it, "不支持此区域". The field starts false and turns true only when a freight result with `support` other than 0 arrives. So false covers two situations: the server has said no, or nobody has answered yet. A buyer who taps submit early, or whose freight request failed, is told that their region is not served, which may be untrue and sends them off to change a perfectly good address.

The opposite case is also poor. When the server does refuse, the observer writes `it.info` into the fare label, but the toast on submit ignores it and shows the fixed sentence. The better explanation is already in hand and is simply not kept. I want submit to repeat that explanation, with the fixed sentence used only when the server sends no text.

The same state goes stale when the address changes. `setAddress` calls `calculateFreight` and leaves `isCanBuy` and `postage` untouched, so until the answer comes they describe the previous address. Take a pet at 1999.0 and a first address with postage 12.0: the total is 2011.0. If the buyer moves to a second address and that request never succeeds, `isCanBuy` is still true and the order goes out with 12.0 for a place nobody has priced. If the second address is refused, the refusal branch does not touch `postage`, so the total still reads 2011.0 beside a message saying that delivery is impossible.

I separate the two meanings with a second flag, `isFreightReady`, instead of turning `isCanBuy` into a nullable or an enum. The existing gate keeps its shape and its position, and the new flag is consulted only to choose the response once the gate has already said no. The server's text goes into `unsupportedTip`, which is read only when a result exists and it was a refusal, so it needs no clearing in between.

Every freight request goes through `requestFreight`, which first calls `resetFreight`. That marks freight as unknown, closes the gate, sets `postage` to 0.0 and puts "运费计算中" in the fare label. With the same example, choosing the second address drops the total to 1999.0 at once; a refusal leaves it at 1999.0, and an accepted result of 20.0 brings it to 2019.0. Showing the bare pet price for a moment is honest, because the label next to it says that the fare is still being worked out.

Closing the gate on each address change creates an obligation: a failed request must not strand the buyer. That is why a submit tap with unknown freight asks for freight again as well as showing the toast. If the first request is merely slow, this sends a second one with the same arguments. I accept that, since it is a price query and probably has no side effects, and tracking requests in flight would need a failure signal that the freight observer does not provide.

The total is computed in the observer today, and the reset needs the same three statements. I move them into `showTotal` so that `realPrice` and the two labels change together on every freight reset and result. The arithmetic is still `DoubleUtils.add(price, postage)`, and free shipping still shows "快递免邮" when the amount is 0.00. An accepted address therefore ends with the same figures as before.

One limitation remains. If two addresses are chosen in quick succession, a late answer for the first still lands in the same observer and is taken as current. Nothing in the fields that the observer reads ties a result to an address, so solving this would mean changing the view model. It happens today in the same way, and the reset neither causes nor cures it.

The address picker result has a related contradiction. When it comes back without an address, the branch sets `address` to null and nothing else, so the old address probably stays on screen while submit behaves as if none were chosen. I replace that assignment with `clearAddress`, which empties the name and phone, puts "请选择收货地址" where the address was and resets the freight with a blank fare. The reload for a null intent follows as it does now, so a list with entries can still select one.

In the inline form, the checks go from the phone straight to the detailed address, and nothing in between asks for the region. Someone who fills everything else reaches `addShipAddress` with no region, and either the server rejects it in its own words or an incomplete address is stored. I add a check on the text of `editShipCity`, placed between phone and detail, with the message "收货人所在地区不能为空". I read the field's text and not the view model's `province`, because the text is what the buyer sees and corrects. The existing rule for short phone numbers stays as it is.

The region picker has the same confusion of not yet and not at all. `show` runs whether or not the data has been handed over by the coroutine, so an early tap opens a picker with nothing in it, and confirming there would probably index into empty lists. Worse, if `initJsonData` throws, the exception escapes a coroutine started on `GlobalScope`, and no handler is there to stop it taking down the app.

I move the loading into `loadRegionData` and keep `isRegionReady` and `isRegionLoading` beside it. A tap during loading says to try again shortly; a tap after a failure says that loading failed and starts it again. The exception's stack trace is printed so that the cause is not lost. I also treat an empty `provinceList` as a failure, since the parser may handle its own errors and return normally. I show the failure on tap and not inside the coroutine, because a buyer with a saved address may never need the picker, and the coroutine can outlive the screen. Calling `initJsonData` again should be no different from opening the screen a second time, though it is worth checking that it replaces its lists and does not append to them.

The pet details screen starts this one through `to(orderPlate, petInfo)`, and none of this touches that entry point or its extras. The freight and order requests keep their arguments; only the moment at which an order is allowed to go out becomes stricter, and only while freight for the chosen address is unknown.

Tests should pin four freight cases: submit before any result gives the pending message and a new request; a refusal with `info` set repeats that text; a refusal with empty `info` gives "不支持此区域"; and a change of address after an accepted one blocks submit until the next result. A total check with 1999.0 and 12.0 followed by a refusal should end at 1999.0. For the form and picker, I would check that a blank region stops `addShipAddress`, and that a throwing or empty region load leaves the screen alive and a later tap loads again.

@@ -112,10 +112,29 @@
     private val orderViewModel: OrderViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Stays false until a freight result with `support` not equal to 0 arrives, so submit is
-     * refused before freight is known.
+     * True only after a freight result with `support` not equal to 0 for the current address. It
+     * goes back to false whenever freight is requested again or the address is cleared.
      */
     private var isCanBuy = false
+
+    /**
+     * Tells the two reasons for a false `isCanBuy` apart: false means no freight result has
+     * arrived yet, true means the server has refused the region.
+     */
+    private var isFreightReady = false
+
+    /**
+     * Why the region is refused, written by the freight observer. Only read when
+     * `isFreightReady` is true and `isCanBuy` is false.
+     */
+    private var unsupportedTip = ""
+
+    /**
+     * The region picker is only shown once `isRegionReady` is true. When neither flag is set, the
+     * last load failed and the next tap starts a new one.
+     */
+    private var isRegionReady = false
+    private var isRegionLoading = false
 
     /**
      * Built in `initDialog`, which `initView` calls before any click can reach `editShipCity`.
@@ -260,6 +279,9 @@
                 addressViewModel.userPhone.get().length < 11 -> {
                     showDialogMessage("收货人手机号码不正确")
                 }
+                mBind.editShipCity.text.isNullOrEmpty() -> {
+                    showDialogMessage("收货人所在地区不能为空")
+                }
                 addressViewModel.userAddress.get().isEmpty() -> {
                     showDialogMessage("收货人详细地址不能为空")
                 }
@@ -272,6 +294,16 @@
         mBind.editShipCity.clickNoRepeat {
             // The keyboard is hidden first so the picker is not covered by it.
             KeyboardUtils.hideSoftInput(this)
+            // Without region data the picker would be empty, so the tap explains why instead.
+            if (!isRegionReady) {
+                if (isRegionLoading) {
+                    "地区数据加载中，请稍后再试".toast()
+                } else {
+                    "地区数据加载失败，正在重新加载，请稍后再试".toast()
+                    loadRegionData()
+                }
+                return@clickNoRepeat
+            }
             provinceSelector.show()
         }
 
@@ -308,7 +340,14 @@
             }
 
             if (!isCanBuy) {
-                "不支持此区域".toast()
+                // A refused region repeats the server's reason. Unknown freight is requested again,
+                // so a failed request does not block the buyer for good.
+                if (isFreightReady) {
+                    unsupportedTip.toast()
+                } else {
+                    "运费尚未计算完成，正在重新计算，请稍后再提交".toast()
+                    requestFreight()
+                }
                 return@clickNoRepeat
             }
 
@@ -456,9 +495,14 @@
         // An unsupported region disables buying and shows the server's message. Otherwise postage
         // becomes the amount, shown as free shipping when it equals exactly 0.00.
         addressViewModel.freight.observe(this){
+            isFreightReady = true
             if(it.support==0){
                 isCanBuy = false
-                mBind.tvFare.text = it.info
+                // A refused region has no postage, so none may remain in the total.
+                postage = 0.0
+                val info = it.info
+                unsupportedTip = if (info.isNullOrEmpty()) "不支持此区域" else info
+                mBind.tvFare.text = unsupportedTip
             }else{
                 isCanBuy = true
                 if(it.amount==0.00){
@@ -473,9 +517,7 @@
 
             // Recomputed on every freight result, for example price 500.0 plus postage 0.0 gives
             // 500.0 with the free-shipping label.
-            realPrice = DoubleUtils.add(price, postage)
-            mBind.tvTotalPriceHeji1.text = "¥"+realPrice
-            mBind.tvTotalPrice.text = realPrice.humpRmb()
+            showTotal()
 
 
         }
@@ -595,9 +637,52 @@
                 mBind.tvSelectFuwu.text = "自购买花生宠物起享受30天无理由退换货服务"
             }
 
+            requestFreight()
+
+        }
+    }
+
+    /**
+     * Requests freight for the current address. The previous result is dropped first, so it can
+     * neither allow a submit nor stay in the total while the new one is pending.
+     */
+    private fun requestFreight() {
+        address?.let {
+            resetFreight("运费计算中")
             addressViewModel.calculateFreight("1",it.provinceName, it.cityName,petInfo?.price?:0.0)
-
-        }
+        }
+    }
+
+    /**
+     * Marks freight as unknown, shows `fareText` in its place and takes postage out of the total.
+     */
+    private fun resetFreight(fareText: String) {
+        isFreightReady = false
+        isCanBuy = false
+        postage = 0.0
+        mBind.tvFare.text = fareText
+        showTotal()
+    }
+
+    /**
+     * Recomputes `realPrice` from `price` and `postage` and shows it in both total labels.
+     */
+    private fun showTotal() {
+        realPrice = DoubleUtils.add(price, postage)
+        mBind.tvTotalPriceHeji1.text = "¥"+realPrice
+        mBind.tvTotalPrice.text = realPrice.humpRmb()
+    }
+
+    /**
+     * Drops the chosen address together with its texts and freight, so the card asks for an
+     * address instead of showing one that is no longer selected.
+     */
+    private fun clearAddress() {
+        address = null
+        mBind.tvAddress.text = "请选择收货地址"
+        mBind.tvShipName.text = ""
+        mBind.tvShipPhone.text = ""
+        resetFreight("")
     }
 
     /**
@@ -637,14 +722,31 @@
                 )
                 .build()
 
-        // The region data is parsed on the IO dispatcher and handed to the picker back on the main
-        // thread.
+        loadRegionData()
+    }
+
+    /**
+     * The region data is parsed on the IO dispatcher and handed to the picker back on the main
+     * thread. An exception or an empty province list leaves `isRegionReady` false; the buyer is
+     * told on the next tap on `editShipCity`, which also loads again.
+     */
+    private fun loadRegionData() {
+        isRegionLoading = true
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                //城市数据比较大，在子线程中初始化
-                CityJsonUtil.initJsonData()
-            }
-            provinceSelector.setPicker(CityJsonUtil.provinceList, CityJsonUtil.cityList, CityJsonUtil.districtList)
+            try {
+                withContext(Dispatchers.IO) {
+                    //城市数据比较大，在子线程中初始化
+                    CityJsonUtil.initJsonData()
+                }
+                if (CityJsonUtil.provinceList.isNotEmpty()) {
+                    provinceSelector.setPicker(CityJsonUtil.provinceList, CityJsonUtil.cityList, CityJsonUtil.districtList)
+                    isRegionReady = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                isRegionLoading = false
+            }
         }
     }
 
@@ -659,7 +761,7 @@
                 address = it
                 setAddress()
             } ?: kotlin.run {
-                address = null
+                clearAddress()
             }
 
             if (data == null) {
